The followed-users row only decides whether to show its tail item when the row is first created. If the list later grows past the point where the tail belongs, for example from 15 to 25 users, the tail never appears. If it shrinks from 22 to 12, the tail stays although the list is now short.

Make the tail follow the current list. It should appear once an updated list has 20 or more entries and go away when the list falls below 20. The limit itself, the position of the tail after the users, and how callers update the row should not change.

The header holder builds its inner ConcatAdapter in init. It adds a FollowedListAdapter first and then, only if followedInfoList.size is at least 20 at that moment, a FollowedUserTailAdapter. After that, updateList replaces the stored list and submits it to the content adapter, but it never looks at the tail. The comment in init admits as much. The cause is simply that a condition on changing data is evaluated once, at creation.

This matters because a holder outlives its first list. Each bind goes through updateList, and FollowedObserver also calls updateList directly on an existing holder. Following or unfollowing people therefore probably reaches this row without a new holder being created, and the tail is then whatever the first list happened to require.

Take a holder created with 15 entries that then receives 25. Today init evaluates 15 >= 20 as false and adds no tail, and updateList submits the 25 entries and stops, so the row has no tail. With the new code, updateList goes on to compare 25 with the limit, finds no tail among the child adapters and adds one. In the other direction, a holder created with 22 entries gets its tail in init. An update to 12 leaves that tail in place today, whereas the new code finds it and removes it.

I want one place that owns the rule, so init and updateList both call the same private function, updateTail, with the ConcatAdapter and the current count. The number 20 moves into a named constant, since the rule now also governs updates and deserves a name. The comparison stays >=, so exactly 20 entries show the tail and 19 do not. An initial list gets the same result as before, because init still makes the decision right after adding the content adapter.

To know whether a tail is present, updateTail searches concatAdapter.adapters for a FollowedUserTailAdapter. I considered keeping the tail in a holder property, but init calls the function, so such a property would have to be declared above init to be initialised in time, and it would be a second record of something the ConcatAdapter already knows. Asking the ConcatAdapter avoids both problems. It also means that short lists still never construct a tail adapter. Recreating the whole ConcatAdapter on each update would be simpler to state, but it would throw away the content adapter, and with it the diffing and probably the scroll position.

The function must do nothing when the tail is already right. Binds repeat with the same list, and adding a tail every time would stack up duplicates, while removing and re-adding it would make the row flicker. Hence there are only two active branches: the tail is needed and absent, or present and not needed. addAdapter appends at the end, so the content adapter stays at index 0 and the cast in updateList remains valid.

One detail is timing. submitList may compute its diff in the background, so the tail can change slightly before the new entries appear. I could move the tail change into the commit callback, but that would mean wrapping FollowedListCommitCallback or changing what it does, for a difference that is probably barely noticeable. ConcatAdapter works out positions from the current item count of each child, so the two changes do not have to land together. Calling updateTail directly after submitList keeps the callback exactly as it is.

A test should create a holder with 15 entries, update it to 25 and expect two child adapters with the tail second, then update it to 12 and expect only the content adapter. It should also pin down the boundary at 19 and 20, and check that two updates with 25 entries leave a single tail, ideally the same instance. The divider next to the last user is worth a look on a device when the tail comes and goes, since the decoration may treat the last item specially. The comment at the top of the file and the one in init both describe the old behaviour or leave the tail out of updates, so they have to change too.

@@ -1,10 +1,11 @@
 /*
  * Supplies a header row that holds a horizontal RecyclerView of followed users. The holder's init
  * builds a ConcatAdapter whose first child is a FollowedListAdapter over followedInfoList,
- * optionally followed by a FollowedUserTailAdapter, and adds a divider decoration. Each bind calls
- * updateList, which stores the list and submits it to that first child with a
- * FollowedListCommitCallback. The holder reads the adapter-level binding, so onCreateViewHolder
- * must assign binding before constructing it.
+ * followed by a FollowedUserTailAdapter while the list is long enough, and adds a divider
+ * decoration. Each bind calls updateList, which stores the list, submits it to that first child
+ * with a FollowedListCommitCallback, and then adds or removes the tail to match the new size. The
+ * holder reads the adapter-level binding, so onCreateViewHolder must assign binding before
+ * constructing it.
  */
 package com.netease.uu.community.adapter
 
@@ -24,6 +25,11 @@
 class FollowedHeaderAdapter constructor(var followedInfoList: List<FollowedInfo>) :
   HeaderFooterAdapter<RecyclerView.ViewHolder>() {
 
+  companion object {
+    // The tail is shown from this number of followed users upwards.
+    private const val TAIL_MIN_FOLLOWED_COUNT = 20
+  }
+
   inner class FollowedHeaderHolder : RecyclerView.ViewHolder(binding.root) {
 
     init {
@@ -39,12 +45,8 @@
       val contentAdapter = FollowedListAdapter(followedInfoList)
       concatAdapter.addAdapter(contentAdapter)
 
-      // The tail is decided only here, from the list at creation time; updateList never adds or
-      // removes it. For example, a list that grows from 15 to 25 entries gets no tail.
-      if (followedInfoList.size >= 20) {
-        val tailAdapter = FollowedUserTailAdapter()
-        concatAdapter.addAdapter(tailAdapter)
-      }
+      // The content adapter must already be added here, so that the tail lands behind it.
+      updateTail(concatAdapter, followedInfoList.size)
 
       binding.rvFollowedUser.adapter = concatAdapter
 
@@ -72,6 +74,22 @@
         followedInfoList,
         FollowedListCommitCallback(this, this@FollowedHeaderAdapter)
       )
+      updateTail(concatAdapter, followedInfoList.size)
+    }
+
+    /**
+     * Adds the tail behind the content adapter when [followedCount] is at least
+     * [TAIL_MIN_FOLLOWED_COUNT], and removes it when the count is lower. Does nothing if the tail
+     * is already in the right state, so repeated binds neither duplicate nor rebuild it.
+     */
+    private fun updateTail(concatAdapter: ConcatAdapter, followedCount: Int) {
+      val currentTail = concatAdapter.adapters.firstOrNull { it is FollowedUserTailAdapter }
+      val needsTail = followedCount >= TAIL_MIN_FOLLOWED_COUNT
+      if (needsTail && currentTail == null) {
+        concatAdapter.addAdapter(FollowedUserTailAdapter())
+      } else if (!needsTail && currentTail != null) {
+        concatAdapter.removeAdapter(currentTail)
+      }
     }
 
   }
